The launcher only ever shows the first screen, or a screen named with -Dactivity. A screen reached by tapping something cannot be seen as it would really appear. Naming it directly skips the intent and extras that the tap would have supplied. It should be possible to name a label that is visible on the first screen, either a text or an action bar icon's title, and have it clicked. When the click starts an activity in the app, that activity should be the one printed and saved. If nothing carries the label, the run should fail loudly rather than silently show the first screen.

Today `start()` resolves one intent, either the launch intent or one built from -Dactivity. It turns the intent's component into a class and builds that class with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper, then prints the decor view's texts and menu items and draws it into a PNG. Nothing ever happens between setup and printing, so the only screens it can show are ones that can be started cold. Many screens in an app are reached by a tap whose listener puts extras into the intent. Starting such a screen with -Dactivity gives it a bare intent, so it shows something no user would see, or it crashes on a missing extra.

What is wanted is a single interaction step. The system property `click` names a label. The harness finds the view carrying that label, clicks it and lets posted work run. If the click started an activity, the harness builds that activity from the exact intent the click produced. The rest of `start()` then prints and saves whatever `activity` is by that point. The existing output lines, "Screen:", the texts and the PNG, describe the resulting screen without any further change.

To build the second activity the same way as the first, I move the class lookup, `buildActivity(...).setup()` and the idle into a private `launch(Intent)` and call it twice. The comment about a missing launcher activity or an unknown class failing there moves with it, and it stays true. A component naming a class that is not on the test classpath, such as another app's activity, fails the same way. I considered letting the started activity through `shadowOf(activity).getNextStartedActivity()` and then only printing its intent. That would miss the point, because the screen behind the click is what the user wants to see.

Finding the target should follow the rules `print` already applies. I walk the tree in the same order, skip an invisible or gone view together with its children, and take the first view whose text or content description equals the label. Then any label `print` outputs, whether after "Text:" or after "Menu item:", can be passed back as `click`. Both sides use `getText()`, so a label matches what was printed even if the view transforms its display. Icon-only action bar items probably have empty text and only a content description, which is why the description is checked as well. Comparing through `contentEquals` keeps spans and other `CharSequence` types from breaking equality. The null check on the content description is needed because `contentEquals` does not accept null.

A label is usually a `TextView` inside a layout that owns the click listener, for example a row or a card. So I click the nearest clickable view at or above the match, walking up through parents that are `View`s. If nothing on that path is clickable, I click the matched view itself rather than ending at the decor view. Buttons and action menu item views are probably clickable themselves, so they are clicked directly. Rows of an adapter view are probably handled by the list through item clicks rather than `performClick`, so such a label may click without effect. That limit is acceptable for one step, and a test on a list row should make it explicit.

After `performClick` I idle the main looper again, because click handlers commonly post work or fragment transactions. Then I take the next started activity from the current activity's shadow. Three cases follow. With a component, it becomes the new `activity` through `launch`. Without a component it is an implicit intent, such as a share or view action aimed at other apps, so there is nothing here to build; I print "Started: " with the intent and keep the current screen. With no intent at all, the click changed the current screen in place, for example by toggling something, and that screen is printed as it now is. An unknown label throws an `AssertionError` with "Nothing on screen to click: " and the label, since a typo must not pass as a successful run of the wrong screen.

Take an example: a launcher activity whose action bar shows a "Settings" icon. Today a plain run prints "Menu item: Settings" and saves the main screen, and -Dactivity for the settings class starts it with no extras. With -Dclick=Settings, the menu item view is found by its content description and clicked, and "Click: Settings" is printed. If the activity's item handler starts the settings activity with an extra, that activity is built from the intent carrying the extra. Its title follows "Screen:", and its pixels go to target/screen.png. With -Dclick=Setings, the run fails with "Nothing on screen to click: Setings". Without the property nothing is clicked, and the output is the same as now.

The class documentation has to mention the new property, and the header comment should say that a clicked-into activity is built from the intent the click started. No new imports are needed: `shadowOf` is already statically imported and covers `Activity`, and `Intent`, `View`, `ViewGroup` and `TextView` are already imported.

Tests should pin down four things. Clicking a visible button text reaches the button's listener. Clicking a menu item title starts the expected activity with its extras intact. A label that exists only inside a gone view is not found. An implicit intent leaves the first screen saved and prints its "Started:" line.

@@ -1,6 +1,7 @@
 /*
  * Builds the resolved activity with the same intent a real launch would use, so it sees that
- * intent's component and extras. Idling the main looper lets posted layout and fragment work
+ * intent's component and extras. An activity started by a -Dclick is built the same way, from the
+ * intent the click started. Idling the main looper lets posted layout and fragment work
  * finish before the decor view is printed and drawn. The NATIVE graphics mode is what makes
  * drawing produce real pixels.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app as the launcher would, or the activity named by -Dactivity as another app would,
- * prints what the screen shows and saves it as a PNG (-Dpng, default target/screen.png).
+ * optionally clicks the visible view labelled by -Dclick (a text or a content description, so action
+ * bar icons too), prints what the screen then shows and saves it as a PNG (-Dpng, default
+ * target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,33 @@
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // The class comes from the intent's component, so a package with no launcher activity, or
-        // an unknown class name, fails here.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("Nothing on screen to click: " + click);
+            }
+            // A label is usually a text inside the view that listens for clicks, so the click goes
+            // to the nearest clickable view at or above the match, or to the match if there is none.
+            for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    target = v;
+                    break;
+                }
+            }
+            System.out.println("Click: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // An activity the click started with a component becomes the screen that is printed and
+            // saved. An intent without a component (meant for other apps) is only printed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            } else if (next != null) {
+                System.out.println("Started: " + next);
+            }
+        }
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         print(window);
@@ -58,6 +83,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    // The class comes from the intent's component, so a package with no launcher activity, or
+    // an unknown class name, fails here.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     // Texts on screen, and the menu items that the action bar shows as icons (by their titles).
@@ -80,4 +114,25 @@
             }
         }
     }
+
+    // The first visible view, in the order print walks them, whose text or content description
+    // equals the label. Like print, it skips an invisible or gone view with all of its children.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
